The buttons for deleting the exam and deleting a local report on the ECG record profile offer only the destructive answer. Nothing beside them lets the user back out, and cancelling a remote report request has no button pair of its own here. Each of the three questions should offer a way to keep things as they are, which resets the pending state and changes nothing else. Answering the local report question either way should also forget which report was chosen, because today the id stays stored after deletion and could be acted on again.

The two delete composables each end in a single Button that takes onConfirm, tinted with the error container colours and holding a bin icon. That button is the entire answer they offer. Someone who opens the question by mistake gets no control from these composables that means "no". A dialog wrapped around them probably closes on an outside tap, but I can't rely on that, and an icon that only ever destroys something deserves a visible counterpart next to it.

The local report composable has a second, quieter gap. Its onConfirm lowers the confirmation flag and passes the stored id to deleteLocalReport, then returns Unit without touching localReportIdToDelete. The id of a report that has just been deleted therefore stays in caller-owned state. The remote cancellation handler in the same class does better: it calls cancelRemoteReportRequest on the view model and then writes null over the stored id. I want the local report to follow that pattern.

Here is a concrete case. The flag is true, the stored id is A, and the user confirms. Under the present lines the flag becomes false, deleteLocalReport receives A, and the stored id is still A. If the flag is later raised without a fresh id being stored, another confirm sends A again. Under the new lines the first confirm ends with the stored id null, so the later one finds nothing and the safe call skips the view model.

Now take the same starting state with the user changing their mind. The present composable has no button for that at all. With the new one, dismissing sets the flag to false and the stored id to null, and no view model function is called. Both answers leave the same state behind, and the only difference is whether the report was deleted. That symmetry is easy to reason about and easy to test.

Remote cancellation needs the same treatment, but it starts from a different place. There is a plain function that takes the view model, the stored request id and a reason, with no composable wrapped around it here. It has no separate boolean in its parameters; the non-null id itself marks the request as pending. Backing out therefore means writing null through writeRemoteRequestId and nothing more. I will add a composable that offers both answers and leaves the existing function as the one that does the cancelling.

That function insists on a stored id: it applies !! to what readRemoteRequestId returns. Once there are two buttons that both clear the id, a quick second tap can arrive before recomposition takes them away. With id R stored and the reason "duplicate", the first confirm cancels R and clears the id; a second call straight into the function would then throw a NullPointerException. So the new confirm button checks that an id is still stored before calling it. The precondition stays strict for anyone calling the function directly, and its comment stays true.

The local report does not need an extra check, because the safe call on the read already covers a null id. A dismiss followed at once by a confirm therefore deletes nothing. The exam has no id to clear, only its flag, so its dismiss button just passes false to setExamDeleteDialog. The exam's confirm action keeps the behaviour the header comment describes, closing the flag before calling the view model, and I see no reason to alter it for this.

For the layout I could add a dismiss button separately to each composable, but the two delete buttons already repeat the same colours and icon, and a third copy with a neighbour would make it worse. One private composable that takes two descriptions and two callbacks can own the row, the spacing and the destructive colours. The comment explaining why the error container colours are used moves there too, since that is where the choice now lives.

I also considered having the shared piece raise a full dialog with a title and text. That goes too far: the composables are named as buttons and receive a flag that probably controls a dialog elsewhere, so drawing another one could stack two on top of each other. A Row holding two buttons can still sit where one button sat. It is wider, though, and whoever places it should look at it on a narrow phone. If the surrounding dialog already has its own dismiss control, that would then be redundant, which still has to be checked.

Visually the two answers must not be confused. The dismiss answer comes first as a TextButton with a close icon, so it carries less weight than the filled destructive button beside it. The buttons hold only icons, so the content descriptions carry the meaning for a screen reader. I keep "Delete Exam" and "Delete Report" exactly as they are, pair them with "Keep Exam" and "Keep Report", and use "Cancel Request" and "Keep Request" for the remote case. The word Cancel by itself would be ambiguous when the action in question is itself a cancellation.

To clear the local report id I assign to the MutableState's value directly. The header comment says that values are handled through the set, read and write helpers, and a write helper for this particular state may exist, but I would be guessing at its name and signature. Direct assignment is what MutableState offers and is certain to compile. The header comment then needs to mention this exception, along with the dismiss buttons that never reach the view model.

Nothing about how the screen is constructed or exposed changes. Other screens create EcgRecordProfileScreen from a record id and a collector holds on to an instance, and neither depends on these private composables. The new imports come from Compose itself: Row and Arrangement from foundation layout, dp from the unit package, TextButton from material3 and the Close icon from the outlined set already in use. Foundation layout normally arrives along with material3, so I expect no build change.

Tests should go through the content descriptions with a fake view model. Tapping "Keep Exam" must lower the flag and record no deletion. Tapping "Keep Report" with A stored must leave the flag false, the id null and no calls, while "Delete Report" must pass A exactly once and also leave the id null. For the remote request, "Cancel Request" must forward R together with the reason and clear the id, and "Keep Request" must clear it silently. One more case is worth pinning down: invoking the confirm callback twice in a row sends a single cancellation and throws nothing.

@@ -4,20 +4,28 @@
  * handler reads or writes those values through the set, read and write helpers, then calls
  * EcgRecordProfileViewModel to start an acquisition or analysis after a species pick, request a
  * remote report, delete the exam or a local report, or cancel a remote report request. The delete
- * buttons close their confirmation flag before calling the view model.
+ * buttons close their confirmation flag before calling the view model. Deleting the exam, deleting
+ * a local report and cancelling a remote report request are each offered next to a dismiss button,
+ * which only resets the pending state and never calls the view model. The stored local report id is
+ * the one value cleared directly on its MutableState.
  */
 package vet.inpulse.app.registration.screens.records.ecg
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.ElectricBolt
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import kotlin.uuid.Uuid
 import vet.inpulse.app.registration.screens.records.RecordProfileScreen
@@ -82,15 +90,12 @@
                 Unit
             }
         }
-        // Error container colours are copied over the default button colours to mark the action as
-        // destructive.
-        Button(
-            onConfirm, colors = ButtonDefaults.buttonColors().copy(
-            containerColor = MaterialTheme.colorScheme.errorContainer,
-            contentColor = MaterialTheme.colorScheme.onErrorContainer
-        )) {
-            Icon(contentDescription = "Delete Exam", imageVector = Icons.Outlined.Delete)
-        }
+        ConfirmationButtons(
+            confirmDescription = "Delete Exam",
+            dismissDescription = "Keep Exam",
+            onConfirm = onConfirm,
+            onDismiss = { setExamDeleteDialog(confirmExamDeleteDialog, false) },
+        )
     }
 
     @Composable
@@ -105,16 +110,19 @@
                 // With no stored id, the read yields null and deleteLocalReport is skipped, though
                 // the dialog has already been closed.
                 readLocalReportIdToDelete(localReportIdToDelete)?.let(viewModel::deleteLocalReport)
+                localReportIdToDelete.value = null
                 Unit
             }
         }
-        Button(
-            onConfirm, colors = ButtonDefaults.buttonColors().copy(
-            containerColor = MaterialTheme.colorScheme.errorContainer,
-            contentColor = MaterialTheme.colorScheme.onErrorContainer
-        )) {
-            Icon(contentDescription = "Delete Report", imageVector = Icons.Outlined.Delete)
-        }
+        ConfirmationButtons(
+            confirmDescription = "Delete Report",
+            dismissDescription = "Keep Report",
+            onConfirm = onConfirm,
+            onDismiss = {
+                setConfirmLocalReportDeleteDialog(confirmLocalReportDeleteDialog, false)
+                localReportIdToDelete.value = null
+            },
+        )
     }
 
     private fun cancelRemoteReportRequest(
@@ -128,4 +136,51 @@
         viewModel.cancelRemoteReportRequest(requestId, reason)
         writeRemoteRequestId(remoteReportRequestIdToCancel, null)
     }
+
+    @Composable
+    private fun RemoteReportCancelButton(
+        viewModel: EcgRecordProfileViewModel,
+        remoteReportRequestIdToCancel: MutableState<Uuid?>,
+        reason: String,
+    ) {
+        ConfirmationButtons(
+            confirmDescription = "Cancel Request",
+            dismissDescription = "Keep Request",
+            onConfirm = {
+                // Either answer clears the stored id, so a second tap that lands before the
+                // buttons are gone finds nothing pending and is ignored.
+                if (readRemoteRequestId(remoteReportRequestIdToCancel) != null) {
+                    cancelRemoteReportRequest(viewModel, remoteReportRequestIdToCancel, reason)
+                }
+            },
+            onDismiss = { writeRemoteRequestId(remoteReportRequestIdToCancel, null) },
+        )
+    }
+
+    /**
+     * Shows both answers to a destructive question side by side: the dismiss button first, then the
+     * button that carries the action out.
+     */
+    @Composable
+    private fun ConfirmationButtons(
+        confirmDescription: String,
+        dismissDescription: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onDismiss) {
+                Icon(contentDescription = dismissDescription, imageVector = Icons.Outlined.Close)
+            }
+            // Error container colours are copied over the default button colours to mark the action
+            // as destructive.
+            Button(
+                onConfirm, colors = ButtonDefaults.buttonColors().copy(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )) {
+                Icon(contentDescription = confirmDescription, imageVector = Icons.Outlined.Delete)
+            }
+        }
+    }
 }
